Right click in the encyclopedia only ever goes back one step. Each jump that remembers where the reader came from overwrites the single stored parent. After going back once, the next right click always lands on the first page of the alphabetical index, so the earlier places are lost. When the book is rebuilt, the stored parent page also survives, so the back target can end up pointing past the end of the alphabetical index. The back button should retrace the reader's path step by step, with a sensible depth limit. Backspace should do the same as right click.

Today the screen keeps one back target, made of parentSection and parentPageInSection. gotoSection and gotoButterfly share the same block. With rememberParent true, it copies the current section and page into that pair. With false, it resets the pair to ALPHAINDEX page 0. A right click calls gotoSection(parentSection, parentPageInSection, false). That moves to the stored place and, because the flag is false, immediately resets the parent to ALPHAINDEX page 0.

This has two consequences. Any second remembering jump overwrites the first one's origin. And every back step after the first is the same fixed destination.

Here is a concrete case. The reader is on ALPHAINDEX page 1 and clicks a butterfly, which the alphabetical index does with gotoButterfly(..., true). The parent becomes ALPHAINDEX page 1. Suppose some further remembering jump then happens from the butterfly page to a second place. The parent becomes the butterfly page. Right click returns to the butterfly page, but the parent is now ALPHAINDEX page 0. A second right click goes to page 0 of the index, not page 1 where the reader started. With a trail, the same two right clicks go to the butterfly page and then to ALPHAINDEX page 1. Only a third click falls through to page 0.

The cause is structural. A single slot cannot hold a path, and the reset inside the right-click path throws away whatever came before. So I want a stack of earlier back targets behind the existing parent pair, rather than a replacement for it. parentSection, parentPageInSection and setBackPage are package-visible. Sibling sections may well read or set them, and setBackPage is public and probably used to point the back button somewhere specific. I keep the pair as "the immediate target" and put only older targets into a new backHistory list. Anything that writes the pair directly keeps working and still decides where the very next right click goes.

I also considered pushing the current position onto a stack and dropping the pair entirely. I rejected that. It would change what setBackPage means and break any reader of the fields.

The stack needs a small value type holding a section and a page. A static nested class with two final fields is enough. An ArrayList is already imported, so I use it as the stack: add at the end, remove from the end.

The shared remembering logic moves into one private helper, so gotoSection and gotoButterfly stop duplicating it. With rememberParent true, the helper pushes the current parent pair onto the history and then sets the pair to the current place. With false, it clears the history and resets the pair to ALPHAINDEX page 0, exactly as before. The index and legend sections reset to the alphabetical index with false, and they must still leave a clean trail.

Going back gets its own method. It takes the current parent pair as the destination. It then refills the pair from the top of the history, or with ALPHAINDEX page 0 when the history is empty. Finally it moves there through setSection, so currentSectionIndex stays in step for the page-stepping methods.

The right-click branch in the mouse handler calls this method instead of gotoSection(..., false). It still returns before the superclass handler, as today. Backspace (key code 14) calls the same method in the key handler. Escape is the superclass's close key, and backspace has no other meaning here, so it is free to use.

An unbounded trail could grow without limit if someone keeps clicking between the stats page and butterflies. I cap it at 32 entries and drop the oldest when the cap is exceeded. The only effect of the cap is that a very long walk eventually bottoms out at the alphabetical index rather than its true start.

initBook needs attention. It recreates every section object, so any remembered position would refer to a section that is no longer in bookSections. Going back to one would set currentSection to an orphan, and setSection would leave currentSectionIndex at a stale value. initBook therefore clears the history.

initBook also resets parentPageInSection to 0, which it does not do today. Today, after a data refresh, the parent section becomes ALPHAINDEX but keeps whatever page was remembered before. For example, a parent of STATS page 2 becomes ALPHAINDEX page 2 after the rebuild. That is probably nonsense, and possibly out of range if the index has fewer pages.

Because setBackPage accepts any page, and a section's page count may change while a position is remembered, the back method clamps the page. It uses the range 0 to numPages() - 1 of the target section, and 0 for a section with no pages. For every in-range target this matches today's behaviour exactly. Only a page past the end now lands on the last real page instead of one the section cannot draw.

Edge cases follow. A right click with an empty history and the default parent goes to ALPHAINDEX page 0 and leaves the parent there, which is what happens today. A right click right after initBook does the same. setBackPage still replaces only the immediate target and leaves the older trail alone, and its comment says so now.

mouseClickedOnPage is recorded before the right-click branch, so going back still makes the click count as happening on the old page, as before. gotoNextPage and gotoPreviousPage never touch the back state, so arrow navigation inside or across sections keeps the trail intact. That is the point: the reader can leaf through a butterfly's pages and still get back to where they came from.

Comments that become false need mending: the class header's description of a single stored parent, the field comment on parentPageInSection, the right-click comment and the gotoSection javadoc.

A test should pin down a few things. Two remembering jumps followed by two backs return to the two origins in reverse order. A non-remembering jump empties the trail. initBook leaves the parent at ALPHAINDEX page 0 with an empty trail. Thirty-three remembering jumps keep only 32 older targets. A back target past the section's end lands on its last page. Backspace and right click produce the same position.

@@ -4,7 +4,8 @@
  * method rebuilds the butterfly entries whenever shared data flags new encyclopedia data, and
  * builds the book on the first frame. It then lets the current section draw its page and adds the
  * page number. Clicks and arrow keys step page by page across section boundaries, or jump to a
- * section or butterfly while storing a parent that a right click returns to.
+ * section or butterfly while remembering where the reader came from. Right click or backspace
+ * walks back along that trail one place at a time, keeping a limited number of earlier places.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
 
@@ -54,10 +55,22 @@
 	int totalPages = 0;
 	
 	/**
-	 * Together with parentSection, this is where a right click returns to.
+	 * Together with parentSection, this is where the next right click returns to. Older targets
+	 * wait in backHistory.
 	 */
 	int parentPageInSection = 0;
 	OldEncyclopediaSection parentSection;
+	
+	/**
+	 * Earlier right-click targets, oldest first. Going back takes the last one as the new parent;
+	 * once it is empty, the parent falls back to the alphabetical index's first page.
+	 */
+	ArrayList<BookPosition> backHistory = new ArrayList<BookPosition>();
+	
+	/**
+	 * Longest trail kept in backHistory; beyond it the oldest place is dropped.
+	 */
+	static final int MAX_BACK_HISTORY = 32;
 	
 	boolean hasInit;
 
@@ -138,6 +151,9 @@
 		DISTRIINDEX = new OldEncyclopdiaSectionDistributionIndex(this);
 		
 		parentSection = currentSection = ALPHAINDEX;
+		// The old sections are discarded, so no remembered place may point at them any more.
+		parentPageInSection = 0;
+		backHistory.clear();
 		// This index matches ALPHAINDEX being the fourth section added below, so reordering the
 		// adds means changing it.
 		currentSectionIndex = 3;
@@ -229,8 +245,8 @@
 		// has changed since this click.
 		mouseClickedOnPage = currentSection.pageInBook + pageInSection;
 		if (mouseButton == 1) { //right click
-			// A right click returns to the stored parent and skips the superclass handler.
-			gotoSection(parentSection, parentPageInSection, false);
+			// A right click steps back one place along the trail and skips the superclass handler.
+			goBack();
 			return;
 		}
 		// The arrow buttons sit at y 231 to 243: previous at width/2 + 77 to 93, next at width/2 +
@@ -261,6 +277,9 @@
 		if (keyCode == 205) { // right
 			if (currentSection.pageInBook + pageInSection < totalPages) gotoNextPage();
 		}
+		if (keyCode == 14) { // backspace, same as a right click
+			goBack();
+		}
 		super.func_73869_a(typedChar, keyCode);
 	}
 	
@@ -277,32 +296,59 @@
 	}
 	
 	/**
-	 * Without rememberParent, a right click afterwards goes to the alphabetical index's first
-	 * page. The page number is used as given, so it must lie within the section.
+	 * With rememberParent, the current place becomes the next right-click target and the previous
+	 * target joins the trail. Without it, the trail is dropped and a right click afterwards goes
+	 * to the alphabetical index's first page. The page number is used as given, so it must lie
+	 * within the section.
 	 */
 	public void gotoSection(OldEncyclopediaSection section, int pageinsection, boolean rememberParent) {
+		rememberPosition(rememberParent);
+		setSection(section);
+		pageInSection = pageinsection;
+	}
+	
+	public void gotoButterfly(EnumButterflies butterfly, boolean rememberParent) {
+		rememberPosition(rememberParent);
+		setSection(BUTTERFLIES);
+		// The page comes from the butterfly section's own lookup.
+		pageInSection = BUTTERFLIES.getPageNumber(butterfly);
+	}
+	
+	/**
+	 * Either pushes the current parent onto the trail and makes the current place the new parent,
+	 * or drops the whole trail and points the parent at the alphabetical index's first page.
+	 */
+	private void rememberPosition(boolean rememberParent) {
 		if (rememberParent) {
+			backHistory.add(new BookPosition(parentSection, parentPageInSection));
+			if (backHistory.size() > MAX_BACK_HISTORY) backHistory.remove(0);
 			parentSection = currentSection;
 			parentPageInSection = pageInSection;
 		} else {
+			backHistory.clear();
 			parentSection = ALPHAINDEX;
 			parentPageInSection = 0;
 		}
-		setSection(section);
-		pageInSection = pageinsection;
-	}
-	
-	public void gotoButterfly(EnumButterflies butterfly, boolean rememberParent) {
-		if (rememberParent) {
-			parentSection = currentSection;
-			parentPageInSection = pageInSection;
-		} else {
+	}
+	
+	/**
+	 * Moves to the current parent and takes the next parent from the trail, or the alphabetical
+	 * index's first page once the trail is empty. A remembered page past the end of its section
+	 * lands on the section's last page.
+	 */
+	public void goBack() {
+		OldEncyclopediaSection target = parentSection;
+		int targetPage = parentPageInSection;
+		if (backHistory.isEmpty()) {
 			parentSection = ALPHAINDEX;
 			parentPageInSection = 0;
-		}
-		setSection(BUTTERFLIES);
-		// The page comes from the butterfly section's own lookup.
-		pageInSection = BUTTERFLIES.getPageNumber(butterfly);
+		} else {
+			BookPosition previous = backHistory.remove(backHistory.size() - 1);
+			parentSection = previous.section;
+			parentPageInSection = previous.page;
+		}
+		setSection(target);
+		pageInSection = Math.max(0, Math.min(targetPage, target.numPages() - 1));
 	}
 	
 	/**
@@ -365,11 +411,25 @@
 	}
 
 	/**
-	 * Sets the right-click target directly, without changing the current page.
+	 * Sets the next right-click target directly, without changing the current page or the older
+	 * places on the trail.
 	 */
 	public void setBackPage(OldEncyclopediaSection section, int page) {
 		parentSection = section;
 		parentPageInSection = page;
 	}
 	
+	/**
+	 * A remembered place in the book: a section together with a page inside it.
+	 */
+	static class BookPosition {
+		final OldEncyclopediaSection section;
+		final int page;
+		
+		BookPosition(OldEncyclopediaSection section, int page) {
+			this.section = section;
+			this.page = page;
+		}
+	}
+	
 }
